Every time a tow or EMS service is wrapped for API logging, another logger with the same tag is created. Wrapping a service should not cost a new logger each time. Tags and per-call wrappers must stay the same, and obtaining these loggers during setup is acceptable.

In provideLoggedRoadsideServiceManager, both wrapTowService and wrapEmsService call apiLoggerFactory.create inside the lambda body. Every wrapped service therefore triggers a factory call, although the tag is always the constant "API.TowService" or "API.EmsService" and nothing about the logger depends on original. These lambdas probably run whenever the app reaches a service through the logged API, so this is the repeated path, while the provider itself is setup code.

I move each create call out of its lambda into a local value that the lambda captures. If three tow services and two EMS services are wrapped, the present code asks the factory for five loggers; the new code asks for two, however many services follow. I don't cache the wrappers themselves: that would need a map keyed by delegate and raise questions about identity and lifetime, whereas a fresh LoggedTowService or EmsServiceLogger is only a small object around its delegate.

The visible difference is timing. If no service is ever wrapped, the factory gets no request for these two tags today, and it will now get one for each when the provider runs. I accept that over a lazy value, which would add a check on each wrap to save two creations at setup. Sharing also means that several wrappers write through one logger, possibly from different threads. I expect the logger to hold only its tag and output, but its implementation still has to be checked for per-instance state. CrashComponentBuilder passes only the manager and the factory, and the signature does not change, so that call still compiles.

The comments that promise a new logger per call become false, including the one above wrapRoadsideServices, so they have to change too. A test with a counting factory should wrap several services of each type and pin down one create call per service tag, while still checking that each wrap returns a distinct wrapper around its own delegate.

@@ -62,27 +62,29 @@
         apiLoggerFactory: CmtApiLoggerFactory,
     ): RoadsideServiceManager {
 
-        // Each call builds a new LoggedTowService with its own factory logger. Wrapped instances
-        // are not cached.
+        // The logger is created once here and shared by every LoggedTowService. Each call still
+        // builds a new wrapper. Wrapped instances are not cached.
+        val towApiLogger = apiLoggerFactory.create("API.TowService")
         val wrapTowService = { original: TowService ->
             LoggedTowService(
                 delegate = original,
-                apiLogger = apiLoggerFactory.create("API.TowService")
+                apiLogger = towApiLogger
             )
         }
 
-        // Like wrapTowService, each call makes a fresh EmsServiceLogger with a new factory logger,
-        // and nothing is cached.
+        // Like wrapTowService, each call makes a fresh EmsServiceLogger around one shared logger,
+        // and no wrapper is cached.
+        val emsApiLogger = apiLoggerFactory.create("API.EmsService")
         val wrapEmsService = { original: EmsService ->
             EmsServiceLogger(
                 delegate = original,
-                apiLogger = apiLoggerFactory.create("API.EmsService")
+                apiLogger = emsApiLogger
             )
         }
 
         // Each RoadsideServices wrapper gets both service-wrapping lambdas rather than ready-made
-        // wrappers. Every service passed through them therefore gets a logger created at that
-        // call.
+        // wrappers. Every service passed through them therefore gets a wrapper created at that
+        // call, but shares the logger of its service type.
         val wrapRoadsideServices = { original: RoadsideServices ->
             RoadsideServicesLogger(
                 delegate = original,
